The stored log file path is looked up by its own copy of the same preference key and null default in several methods, so one mistyped key would break the log handling silently. Keep that lookup in a single place, with behaviour and saved data unchanged.

The key "KEY_VIDAL_LOG_FILE_PATH" is spelled out five times. hasLogFile, getLogFilePath and deleteLogFile each read it with a null default, createLogFile writes it and deleteLogFile removes it. All five have to agree, yet nothing in the code ties them together. If one literal drifts, the compiler stays silent: hasLogFile could answer false for a log that exists, or deleteLogFile could leave the recorded path behind.

I want one constant for the key and one private method for the raw read. The tempting shortcut is to have the other methods call getLogFilePath, but that is wrong here, because it falls through to createLogFile when nothing is recorded. hasLogFile would then create the very file it is asked about, and deleteLogFile would create a file only to delete it. So the shared read must return the recorded value or null and do nothing else, and its comment should say so. The constant is still needed beside it, since the write and the removal use the key too.

With nothing recorded, hasLogFile gives false today, getLogFilePath goes on to createLogFile, and deleteLogFile passes null to FileUtils.deleteFile and then removes the key. With "/logs/a.txt" recorded, hasLogFile gives true, getLogFilePath returns "/logs/a.txt", and deleteLogFile passes that path on. The new lines give the same results in both cases, because the read keeps its key and its null default. The text of the key must not change either, or paths already saved on devices would be lost.

A test should pin down that hasLogFile on empty preferences returns false and leaves them empty, and that getLogFilePath returns a path already saved under the literal key. That second check should spell the key out itself, so that an accidental change to the constant fails. The public signatures stay as they are, so the screens that obtain this object through getInstance need no change.

@@ -27,6 +27,7 @@
 
 public class VidalDbPreferences extends PreferencesStorage implements VidalDbStorage {
     private static final String TAG = VidalDbPreferences.class.getSimpleName();
+    private static final String LOG_FILE_PATH_KEY = "KEY_VIDAL_LOG_FILE_PATH";
 
     private static VidalDbPreferences instance;
 
@@ -142,12 +143,12 @@
     @Override
     public boolean hasLogFile() {
         // Checks only that a path was recorded, not that the file still exists.
-        return getPreferences().getString("KEY_VIDAL_LOG_FILE_PATH", null) != null;
+        return getStoredLogFilePath() != null;
     }
 
     @Override
     public String getLogFilePath() {
-        String logFileName = getPreferences().getString("KEY_VIDAL_LOG_FILE_PATH", null);
+        String logFileName = getStoredLogFilePath();
         // The first call creates the file and stores its path, and later calls reuse it.
         return logFileName != null ? logFileName : createLogFile();
     }
@@ -169,14 +170,18 @@
         }
 
         String path = file.getPath();
-        getPreferences().edit().putString("KEY_VIDAL_LOG_FILE_PATH", path).apply();
+        getPreferences().edit().putString(LOG_FILE_PATH_KEY, path).apply();
         return path;
     }
 
+    // Returns the recorded path or null; unlike getLogFilePath it never creates the log file.
+    private String getStoredLogFilePath() {
+        return getPreferences().getString(LOG_FILE_PATH_KEY, null);
+    }
+
     private void deleteLogFile() {
-        String path = getPreferences().getString("KEY_VIDAL_LOG_FILE_PATH", null);
-        FileUtils.deleteFile(path);
+        FileUtils.deleteFile(getStoredLogFilePath());
         // The key is removed whatever the delete call returned.
-        getPreferences().edit().remove("KEY_VIDAL_LOG_FILE_PATH").apply();
+        getPreferences().edit().remove(LOG_FILE_PATH_KEY).apply();
     }
 }
